The loading dots can only be set up properly before they first appear. Once the animation is running, a new duration has no effect. A new dot count changes what is drawn while the highlight still cycles over the old number, so the fade comes out wrong. A new radius or margin waits for the next animation step. The colour is fixed to white, which is lost on light backgrounds.

Callers should be able to change duration, count, radius, margin and colour at any time and see it at once, without the cycle jumping back to its start. A translucent colour should stay translucent. Defaults stay as they are.

The settings of this view are plain public vars: mDuration, mItemCount, dotRadius and dotMargin. That invites callers to assign them whenever they like, but nothing reacts to an assignment. startLoading() builds its animator with ValueAnimator.ofInt(0, mItemCount) the first time it runs, and mIsLoading then keeps it from building another one until detach. So the animator keeps the range it was born with, and the duration is presumably handed over in that same block and frozen in the same way.

The count is the worst case, because draw() reads mItemCount live while the animator does not. Say five dots are running, the cycle is 0.85 through and mCurrentProgress is 4. A caller now sets mItemCount to 3. The alpha step becomes 225 / 3 = 75. Dot 0 has already been passed, so it counts as position 3, the same wrap that gives it times 2 in the comment's example. Its times is therefore 3 - 4 = -1 and its alpha is -75 + 30 = -45, which is no valid alpha. Dots 1 and 2 get 30 and 105, so no dot is fully opaque.

Going up is milder but still wrong. With an animator built for three dots and mItemCount raised to 5, the progress never exceeds 3, so the last dot never gets its turn at 255. The row looks as if it had a dead dot at the end. Both cases have one cause, a range fixed at start, so they need one remedy.

I let the setters of mDuration and mItemCount replace the running animator. ValueAnimator does offer setters for its values and duration, but changing those halfway through a run shifts the current position in ways I would rather not depend on. Stopping and calling startLoading() again keeps one single place where an animator is configured, and that place already reads the current fields.

A bare restart has a flaw of its own. If a caller adjusts the duration repeatedly, say from a slider, each assignment would throw the highlight back to dot 0 and it might never move on. So restartLoading() takes animatedFraction from the old animator and sets currentPlayTime on the new one to that fraction of mDuration. Going from 1000 to 2000 ms halfway through a cycle gives a play time of 1000, which is again half. Today the same assignment leaves the running cycle at its old length.

With the count example, the fraction 0.85 over three dots is 2.55, which the integer animator gives as 2. Dot 2 is then the bright one: dots 0, 1 and 2 get times 1, 2 and 3, and alphas 105, 180 and 255. That is the fade the view is meant to show, and it appears on the next frame.

When no animator exists, before the first draw or after detach, restartLoading() returns at once, because the next startLoading() picks the fields up anyway. One gap remains there: a view detached at progress 4 and then set to three dots would still draw its first frame with the stale progress. The mItemCount setter therefore caps mCurrentProgress at the new count. It also calls invalidate() itself, because the progress may end up on the same number as before and then the animator has no reason to ask for a redraw.

dotRadius and dotMargin need no restart. draw() runs again whenever the progress changes, so a new value does arrive today, only late: with three dots and 1000 ms that can take about a third of a second. An invalidate() in each setter closes that. The init block assigns both as well, so it now goes through these setters, which is harmless since invalidate() on a view under construction has nothing to do.

For the colour I add a dotColor property with the present white as its initial value, and init takes the paint colour from it. The subtlety is in draw(): assigning mPaint.alpha overwrites whatever alpha the colour carried, so a half transparent colour would flash up fully opaque. I scale the fade by Color.alpha(dotColor) / 255 instead. For white that is a factor of one and the comment's 180, 255 and 105 stay exact. For a colour with alpha 128 the same three dots get 90, 128 and 52. I leave it a property in code, since a layout attribute would probably need a declaration in the resources too.

Cancelling now happens in two situations, so I move the three statements from onDetachedFromWindow() into stopLoading() and call it from both. Detaching does exactly what it did before. The remark in startLoading() that the flag holds until detach is no longer the whole truth, so it has to mention the restart, and the header comment should say that settings can change while the dots run.

A test should pin the count change first: with an animation under way, lower mItemCount from 5 to 3 and check that mCurrentProgress never exceeds 3 afterwards, then raise it and check that the last dot gets its turn. It should also check that a new mDuration does not reset the progress, that the same count change after detach caps mCurrentProgress, and that drawing with a translucent dotColor never gives a dot more alpha than the colour has. An untouched view should still draw white dots with the old alphas.

@@ -4,6 +4,8 @@
  * and each change of that value calls invalidate(), which runs draw() again with new alphas.
  * onDetachedFromWindow() cancels the animator and clears mIsLoading, so the next draw after
  * reattaching starts a new one.
+ * All settings may change while the dots run: a new duration or dot count replaces the animator at
+ * the same point of its cycle, and the other settings only ask for a redraw.
  */
 package com.jaltatia.tpmifi.ui.custom
 
@@ -21,10 +23,41 @@
     View(context, attributeSet) {
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Length of one cycle in milliseconds. */
     var mDuration = 1000
+        set(value) {
+            if (field != value) {
+                field = value
+                restartLoading()
+            }
+        }
     var mItemCount = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                // a progress above the item count would give negative alphas in draw()
+                mCurrentProgress = mCurrentProgress.coerceAtMost(value)
+                restartLoading()
+                invalidate()
+            }
+        }
     var dotRadius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var dotMargin = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Colour of the dots; its own alpha is the limit for the brightest dot. */
+    var dotColor = Color.parseColor("#ffffff")
+        set(value) {
+            field = value
+            mPaint.color = value
+            invalidate()
+        }
     var mCurrentProgress = 1
     var mIsLoading = false
     private var mAnimator: ValueAnimator? = null
@@ -34,7 +67,7 @@
         dotMargin = Density.dp2px(context, 10f)
         //paint
         mPaint.style = Paint.Style.FILL
-        mPaint.color = Color.parseColor("#ffffff")
+        mPaint.color = dotColor
         mPaint.strokeWidth = 0f
     }
 
@@ -48,8 +81,24 @@
         return (height - dotRadius) / 2
     }
 
+    private fun stopLoading() {
+        mAnimator?.cancel()
+        mAnimator = null
+        mIsLoading = false
+    }
+
+    private fun restartLoading() {
+        // Without an animator there is nothing to replace; the next draw starts one as usual.
+        val fraction = mAnimator?.animatedFraction ?: return
+        stopLoading()
+        startLoading()
+        // go on at the same point, so that frequent changes do not hold the cycle at dot 0
+        mAnimator?.currentPlayTime = (fraction * mDuration).toLong()
+    }
+
     private fun startLoading() {
-        // draw() calls this on every frame, so the flag keeps it to one animator until detach.
+        // draw() calls this on every frame, so the flag keeps it to one animator until
+        // stopLoading() clears it, on detach or for a restart with new settings.
         if (!mIsLoading) {
             mIsLoading = true
             mAnimator = ValueAnimator.ofInt(0, mItemCount).apply {
@@ -81,7 +130,9 @@
             val times = current - mCurrentProgress
             // With three dots and mCurrentProgress 1, dot 0 gets times 2 and alpha 180, dot 1 gets
             // times 3 and alpha 255, and dot 2 gets times 1 and alpha 105.
-            mPaint.alpha = ((225f / mItemCount) * times).toInt() + 30
+            // These hold for an opaque dotColor; a translucent one scales them down.
+            val fade = ((225f / mItemCount) * times).toInt() + 30
+            mPaint.alpha = fade * Color.alpha(dotColor) / 255
             canvas.drawCircle(
                 startX.toFloat(),
                 startY.toFloat(),
@@ -95,8 +146,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAnimator?.cancel()
-        mAnimator = null
-        mIsLoading = false
+        stopLoading()
     }
 }
